This screen carries copy-pasted setup that makes it harder to read and easy to break. In onCreate the action bar icon calls appear twice, under two SDK checks that together cover every version. So both branches always do the same thing, but a reader has to check that, and a fix applied to one branch could silently miss the other. The rate and publisher-search menu entries also repeat the same store-opening steps. The code should say each of these once, and every menu entry and the icon setup should behave exactly as they do today.

Today onCreate has two blocks guarded by Build.VERSION.SDK_INT >= 26 and Build.VERSION.SDK_INT < 26. Their bodies are identical: each calls getSupportActionBar().setDisplayShowHomeEnabled(true) and then setIcon(R.mipmap.ic_launcher). The two conditions are complementary, so on any device exactly one block runs and the same two calls happen. The version split does nothing. It only costs a reader the effort of confirming both bodies match, and it is a trap for whoever next changes the icon in one branch and forgets the other.

onOptionsItemSelected has a smaller copy of the same kind. The rate case and the more case each build an Intent with Intent.ACTION_VIEW and a parsed market URI, then hand it to MarketUrl.startStore together with this activity. The two cases differ only in the URI string. The share case already delegates to a private helper, shareApp, so pulling the store launch into a similar helper fits the class's own style.

For the action bar I want a private helper, showLauncherIcon. It fetches the support action bar once into a local ActionBar and makes the two calls on it. onCreate then calls it once, with no version check. That removes the only use of Build, so I drop that import and add the android.support.v7.app.ActionBar import the local variable needs. I could inline the two calls without the ifs and skip the helper. But a named method reads better at the top of onCreate, it keeps the comment about the missing action bar next to the calls it describes, and it matches how shareApp sits beside the menu code.

Error handling has to stay exactly as it is. The whole body of onCreate after setContentView is inside a try with an empty catch, and the comments there say any exception ends setup at that point. Today, if the theme gives no action bar, getSupportActionBar() returns null and the very first setDisplayShowHomeEnabled call throws a NullPointerException. In the new version the local actionBar is null and the same call throws the same exception, now from inside showLauncherIcon. The helper does not catch it, so it reaches the surrounding try in onCreate. The banner is then still never shown, items is still never built and the list still gets no adapter, which is what the comments there promise. I rewrite the comment above the call so it names the helper, because its old wording describes a getSupportActionBar call that no longer stands at that spot.

For the menu I add openStore(String marketUri). It builds the ACTION_VIEW intent from Uri.parse(marketUri) and passes it to MarketUrl.startStore(this, storeIntent). The rate case becomes openStore("market://details?id=" + getPackageName()) and the more case becomes openStore("market://search?q=pub:Example Publisher"). Both URI strings are character for character what they are now, so the store receives the same address. The helper passes this, which is still the activity, because the call now runs inside an instance method of Page5. Each case still ends in break, and the method still falls through to return super.onOptionsItemSelected(item) as before. So the return value for handled and unhandled ids is unchanged.

I thought about folding the URIs into constants or a map keyed by menu id, which would shrink the switch further. The publisher query is a literal and the rate URI depends on getPackageName() at run time, so a map would need a mix of fixed and computed values. That is more machinery than two one-line cases need. A helper that takes the URI string is the smallest step that removes the duplication.

A few cases to check. On an API 24 device the old code skips the first block, enters the second and makes the two calls. On an API 30 device it enters the first and skips the second. In both cases the new code makes the same two calls on the same action bar, so the home icon is the launcher icon either way. For the rate entry, with a package name like com.hm.soft.eid.sms the old and new code both launch market://details?id=com.hm.soft.eid.sms through MarketUrl.startStore. For the more entry both launch the fixed publisher search URI. Taps on the share item still go to shareApp, which I leave alone.

Nothing outside this class should notice. The class name, its public static messages array, the items field and the public overrides keep their signatures. Other parts of the program refer to Page5 only as a class literal, so two new private methods and a changed import list cannot affect them. The list building, the adapter wiring and onItemClick are untouched, so row order and the extra passed to MessageUseUi stay the same.

A test for this would best be a Robolectric-style activity test, if the project has one. It should start Page5 under a theme with an action bar and check that display-show-home is enabled on any SDK level. Under a no-action-bar theme it should check that the list ends up without an adapter, proving the exception still stops setup. Selecting the rate and more items should each produce an ACTION_VIEW intent whose data is the expected market URI, which pins down that the strings survived the move into openStore.

Whether MarketUrl.startStore does anything beyond calling startActivity probably does not matter here. I pass it the same activity and an intent with the same action and data as before, so whatever it does with them is unaffected.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +67,27 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Shows the launcher icon as the action bar home icon. The same calls serve every SDK level.
+     * If the theme provides no action bar, getSupportActionBar returns null and the resulting
+     * exception reaches the caller.
+     */
+    private void showLauncherIcon() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Opens the store at the given market address. The rating and publisher search entries both
+     * go through here, so MarketUrl.startStore always receives this activity and an ACTION_VIEW
+     * intent.
+     */
+    private void openStore(String marketUri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        MarketUrl.startStore(this, storeIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass setup has to run before the layout is set and before the action bar is
@@ -77,18 +98,9 @@
         // Any exception in this block ends setup at that point without reporting. For example, if
         // the banner call throws, items is never built and the list gets no adapter.
         try {
-            // If the theme provides no action bar, getSupportActionBar returns null, and the
-            // resulting exception is caught below, which skips the rest of setup.
-            if (Build.VERSION.SDK_INT >= 26) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
-            // The two checks together cover every SDK level, so the launcher icon is shown as the
-            // action bar home icon on any version.
-            if (Build.VERSION.SDK_INT < 26) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
+            // If the theme provides no action bar, the exception thrown in showLauncherIcon is
+            // caught below, which skips the rest of setup.
+            showLauncherIcon();
 
             // The banner goes into the adViewStartApp container. Because this runs before the list
             // is built, a failure here also leaves the list empty.
@@ -157,10 +169,7 @@
             case R.id.rate:
 
                 // The market scheme address points at this package's details page.
-                // MarketUrl.startStore receives this activity and the intent in order to launch
-                // it.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                MarketUrl.startStore(this, rateIntent);
+                openStore("market://details?id=" + getPackageName());
                 break;
 
             case R.id.share:
@@ -169,10 +178,9 @@
 
             case R.id.more:
 
-                // Builds a store search query for the publisher's apps and sends it the same way
-                // as the rate intent.
-                Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher"));
-                MarketUrl.startStore(this, moreIntent);
+                // Searches the store for the publisher's apps, opened the same way as the rating
+                // page.
+                openStore("market://search?q=pub:Example Publisher");
                 break;
 
 
